Tapping "去设置" on the GPS prompt or "手动设置网络" on the network warning crashes the app when the device has no screen for that settings intent. The buttons should still send the user somewhere useful, the general settings screen, instead of taking the app down.

Both dialog buttons build a settings intent and pass it straight to startActivity. The GPS prompt's listener sets Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls getApplication().startActivity. The network warning's listener uses ACTION_WIRELESS_SETTINGS above API 10. At API 10 and below it names a component whose package is given as "android.settings.WIFI_SETTINGS", which looks like an action string and so probably never resolves. Neither call is guarded. When no activity matches, startActivity throws ActivityNotFoundException inside onClick, and that kills the process. The dialog exists to help the user recover from a missing GPS or network, so a crash there is the worst outcome.

I want to catch ActivityNotFoundException around each call and fall back to Settings.ACTION_SETTINGS. That top-level settings screen is the one practically every device provides, and from there the user can still reach location or network options. I could instead fix the old-API component name, but that would only cover one of the two failure paths, and guessing the right component from memory is fragile. I could also show a message, but that still leaves the user without a way forward. I reference the exception by its full name, as the file already does for android.provider.Settings.ACTION_WIRELESS_SETTINGS, so no import change is needed.

The GPS fallback goes through the application context, so it needs FLAG_ACTIVITY_NEW_TASK like the original intent. The network fallback runs from the activity, so a plain intent is enough. When the original intent resolves, nothing changes: the first startActivity succeeds and the catch never runs. I don't nest a second catch. If even the general settings screen is missing, the device is broken beyond what these buttons can fix.

Take a device at API 8 where the user taps "手动设置网络". Today it throws ActivityNotFoundException and the app crashes. Afterwards the general settings screen opens. On a device with ACTION_LOCATION_SOURCE_SETTINGS, tapping "去设置" opens the location settings today and will keep doing so. A test should stub the package manager so neither specific intent resolves, then check that the started intent's action is Settings.ACTION_SETTINGS in both cases.

@@ -86,7 +86,14 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
+                    try {
+                        getApplication().startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No location settings screen on this device; open the general settings instead.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getApplication().startActivity(fallback);
+                    }
                 }
             });
 
@@ -160,7 +167,13 @@
                     ComponentName comp = new ComponentName("android.settings.WIFI_SETTINGS", "com.android.settings.WirelessSettings");
                     intents.setComponent(comp);
                 }
-                startActivity(intents);
+                try {
+                    startActivity(intents);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Neither the wireless settings action nor the named component resolves here;
+                    // fall back to the top-level settings screen.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
 
         });
